A profile sync can finish with a result that the caller never hears about: when the pool context does not hold an Android Context, or when marking the profile as filled fails, the callback is silently skipped. Every non-null result should reach the callback, so waiting callers are not left hanging.

Once the request returns a non-null result, a single try block does three things in order: it casts `poolContext.get()` to `Context?`, calls `markProfileFilled()` when an ok `MembershipResponse` carries `profile.extra`, and invokes the caller's callback. The catch at the end only prints. Anything thrown by the first two steps therefore skips the third, and the caller gets neither a result nor an error. The cast is the worse hazard because it runs for failed results too, and its value is never used. The parameter is `PoolContext<*>`, so nothing in the signature promises that the held object is a `Context`; a fragment is probably a legitimate holder.

I drop the cast together with its import, since no code here needs the value. Softening it to `as?` would stop the exception but keep a pointless local. That leaves `markProfileFilled()`, which I put in its own try with the same print-and-continue handling. Moving the callback ahead of it would also protect delivery, but a callback that reads the filled state would then run too early, so I keep the order. A `finally` around the callback would work as well, but the callback would need a nested try to keep its own exceptions contained.

Take a context whose `get()` returns a fragment and a result with `ok = false`. Today the cast throws `ClassCastException`, the trace is printed and the callback runs zero times; afterwards it runs once with that failed result. Now take an ok `MembershipResponse` with non-null `extra` where `markProfileFilled()` throws `IllegalStateException`. Today the callback is lost; afterwards the trace is still printed and the callback receives the response.

A null from `get()` passes the nullable cast today, so that case already delivers and continues to. A null result still does nothing, and an exception from the callback is still printed rather than rethrown. Tests should pin exactly one callback call for a non-Context holder and for a throwing `markProfileFilled()`, and that marking still comes before the callback on the normal path.

@@ -8,7 +8,6 @@
 
 import org.jetbrains.anko.error
 import org.jetbrains.anko.debug
-import android.content.Context
 
 import com.eldabex.api.ApiRequest
 import com.eldabex.api.ApiResult
@@ -31,8 +30,9 @@
     // below resumes on the caller's dispatcher.
     val result = withContext(Pool.NET) { poolContext.syncProfileRequest(request) }
     if(result != null){
+        // Marking the profile has its own try, so a failure there is printed and the result still
+        // reaches the callback below.
         try{
-            val context = poolContext.get() as Context?
             if(result.ok && result is MembershipResponse){
                 // markProfileFilled runs only when profile.extra is non-null; an ok response
                 // without it still reaches the callback unchanged.
@@ -40,6 +40,10 @@
                     markProfileFilled()
                 }
             }
+        }catch (e: Exception){ e.printStackTrace() }
+        // The callback runs after the marking, so it can rely on the updated profile state
+        // whenever the marking succeeded.
+        try{
             // Failed results with ok = false are delivered too, so callbacks must check ok and
             // error; exceptions from the callback are caught and printed, not rethrown.
             caller?.callback?.invoke(result)
